Both framing calls hard-code their framing. The text variant always puts the channel "01" in front of the hex string. The byte variant always puts the command byte 0x26 after the moved last byte. A device command that needs a different channel or command byte cannot be sent through these calls. The caller has to rebuild the frame by hand and use the raw write. The frame bytes also cannot be produced without sending them, so the layout is hard to check in a test. I want both framings to accept a caller-chosen channel or command. Today's calls must keep sending exactly what they send now. The byte frame should also be buildable on its own.

There are two framing paths today. `writeCode(Device, String)` builds "01" + hexString + "\n" and hands the text to `ykBleManager.write`. `writeCode(Device, byte[])` takes the last byte of the input and puts it first. It then writes the literal 0x26, a two-byte big-endian length of the remaining bytes, and those remaining bytes. Both the "01" and the 0x26 are literals inside the method bodies, so nothing outside can influence them.

That is the gap. These values are protocol fields, a channel prefix and a command byte, not fixed parts of the transport. A caller that needs to address another channel, or to send another command with the same length-prefixed layout, can only fall back on `writeCodeOri` or `write` and build everything itself. That duplicates the arraycopy and length arithmetic and risks getting them wrong. The byte frame is also built and sent in the same method, so the only way to see the resulting bytes is through a real device write.

I want the existing two signatures to keep their exact behaviour, because `DriverBlueTooth` calls `YkBle.instanceYkBle().writeCode(device, tools.getBCode(codes))` and that must send what it sends now. So the existing methods become thin delegates. Each passes a default value to a new overload that takes the channel or the command explicitly. The defaults become public constants next to the fields. Their values, "01" and 0x26, then stand in one named place instead of buried literals, and callers can refer to them.

For the text path, the new overload is `writeCode(Device, String channel, String hexString)`. It concatenates channel, hex string and newline, then calls `ykBleManager.write(device, hexString)`, the same write the current body uses. The two-argument version calls it with the default channel. With "A0B1", the old code sends "01A0B1\n" and the new two-argument call also sends "01A0B1\n". Calling the overload with channel "02" sends "02A0B1\n". I do not validate the channel. The current code does not validate the hex string either, and the prefix is just text in the same stream.

For the byte path, I split framing from sending. A public static `frameCode(byte[] codes, byte command)` holds the current body, with `command` in slot 1 instead of 0x26, and returns the array. `writeCode(Device, byte[], byte)` writes the result of `frameCode` through `ykBleManager.write`. The two-argument method delegates with the default command. Making the builder static fits because it touches no instance state. A test can then call it directly, without an Application, a listener or the singleton.

I considered a configurable field on the singleton holding a "current" channel and command. I reject it. The instance is process-wide, so one caller changing the field would silently change frames for every other caller, including the driver. A per-call parameter keeps each send self-describing and leaves the shared object without new mutable state.

I keep the arithmetic exactly as it is. Slot 2 holds `newCodes.length / 256` cast to a byte and slot 3 holds `newCodes.length % 256` cast to a byte. For {0x11, 0x22, 0x33} with the default command, the frame is still {0x33, 0x26, 0x00, 0x02, 0x11, 0x22}. With command 0x30 it becomes {0x33, 0x30, 0x00, 0x02, 0x11, 0x22}. A 300-byte remainder still gets length bytes 0x01 and 0x2C. A remainder of 65536 bytes or more would still lose its high bits in the cast. I leave that alone, because changing it would alter bytes current callers might rely on, and that is not what this task is about.

Empty input stays as it is too. `codes[codes.length - 1]` throws ArrayIndexOutOfBoundsException for a zero-length array, now inside `frameCode` rather than `writeCode`. The exception type a caller sees does not change, only one more frame in the stack trace. A null array still throws NullPointerException at the same first access.

Overload resolution needs a check. `tools.getBCode(codes)` returns either a String or a byte[]. Either way, the two-argument call still matches exactly one existing two-argument method. The new overloads all take three arguments, so no existing call can become ambiguous. `writeCode(device, bytes, (byte) 0x30)` needs the byte cast or a byte variable, which is normal Java for a byte parameter. The constant is declared as `byte`, so the delegate passes it without a cast.

The comments have to move with the code. The example about "A0B1" going out as "01A0B1\n" moves into a javadoc that names the default channel, and the new overload gets its own example with a different channel. The javadoc describing the byte framing now says the command byte is the default 0x26. The builder gets the example with a custom command. The file header says the class forwards scanning, writing and disconnect-all. I add a sentence there that frames use a default channel and command, which callers can override per call.

A test should pin down three things. First, `frameCode` with the default command reproduces the current examples byte for byte, including the 300-byte length bytes. Second, a custom command changes only slot 1. Third, the string overload with the default channel yields the same text as the two-argument call. The send paths can be checked against a fake manager where one exists. The builder itself needs no device at all, which is the point of separating it.

@@ -2,7 +2,8 @@
  * Holds one process-wide YKBleManager, created from the Application and given a listener when the
  * first instance is built, and forwards scanning, writing and disconnect-all to it. The
  * two-argument factory must run before the no-argument one returns anything but null; connection
- * checks go to the separate BleManager singleton instead.
+ * checks go to the separate BleManager singleton instead. Codes are framed with a default channel
+ * and command byte; overloads let a caller choose others for a single write.
  */
 package com.dorlavex.ykble.utils;
 
@@ -19,6 +20,14 @@
     YKBleManager ykBleManager;
     Application ctx;
     private YkBleListener ykBleListener;
+    /**
+     * Channel prefix that {@link #writeCode(Device, String)} puts before the hex string.
+     */
+    public static final String DEFAULT_CHANNEL = "01";
+    /**
+     * Command byte that {@link #writeCode(Device, byte[])} places after the moved last byte.
+     */
+    public static final byte DEFAULT_COMMAND = 0x26;
     /**
      * Volatile so the double-checked locking in the factory publishes a fully constructed object
      * to other threads.
@@ -67,31 +76,54 @@
     }
 
     public void writeCode(Device device, String hexString) {
-        // The text sent is "01", then the caller's hex string, then a newline: "A0B1" goes out as
-        // "01A0B1\n".
-        hexString = "01" + hexString + "\n";
+        // The text sent uses the default channel "01", then the caller's hex string, then a
+        // newline: "A0B1" goes out as "01A0B1\n".
+        writeCode(device, DEFAULT_CHANNEL, hexString);
+    }
+
+    /**
+     * Sends the channel, then the caller's hex string, then a newline: channel "02" with "A0B1"
+     * goes out as "02A0B1\n".
+     */
+    public void writeCode(Device device, String channel, String hexString) {
+        hexString = channel + hexString + "\n";
         ykBleManager.write(device, hexString);
     }
 
     /**
-     * Moves the last byte to the front, then adds 0x26 and a two-byte big-endian length of the
-     * remaining bytes: {0x11, 0x22, 0x33} becomes {0x33, 0x26, 0x00, 0x02, 0x11, 0x22}; a 300-byte
-     * remainder gets length bytes 0x01, 0x2C.
+     * Moves the last byte to the front, then adds the default command 0x26 and a two-byte
+     * big-endian length of the remaining bytes: {0x11, 0x22, 0x33} becomes
+     * {0x33, 0x26, 0x00, 0x02, 0x11, 0x22}; a 300-byte remainder gets length bytes 0x01, 0x2C.
      */
     public void writeCode(Device device, byte[] codes) {
+        writeCode(device, codes, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Same framing as {@link #writeCode(Device, byte[])} with a caller-chosen command byte.
+     */
+    public void writeCode(Device device, byte[] codes, byte command) {
+        ykBleManager.write(device, frameCode(codes, command));
+    }
+
+    /**
+     * Builds the frame without sending it: {0x11, 0x22, 0x33} with command 0x30 gives
+     * {0x33, 0x30, 0x00, 0x02, 0x11, 0x22}.
+     */
+    public static byte[] frameCode(byte[] codes, byte command) {
         byte first = codes[codes.length - 1];
         byte[] newCodes = new byte[codes.length - 1];
         System.arraycopy(codes, 0, newCodes, 0, codes.length - 1);
 
         byte[] writeCode = new byte[newCodes.length + 4];
         writeCode[0] = first;
-        writeCode[1] = 0x26;
+        writeCode[1] = command;
         writeCode[2] = (byte) (newCodes.length / 256);
         writeCode[3] = (byte) (newCodes.length % 256);
 
         System.arraycopy(newCodes, 0, writeCode, 4, newCodes.length);
 
-        ykBleManager.write(device, writeCode);
+        return writeCode;
     }
 
     public void writeCodeOri(Device device, byte[] codes) {
